When the card list is refreshed, the adapter applies removals and updates in whatever order its hash maps return them. That order has nothing to do with list position. As a result, the batched update often splits one run of neighbouring removed or changed rows into several separate RecyclerView notifications. Each removal also searches the list again for a card whose position was already known, and every changed card has its whole content hashed. Refreshes should stay correct and produce the same final list, but do less work, and neighbouring changes should reach the RecyclerView as single ranges.

setContents runs each time the channel reloads. The fragment hands it the freshly loaded cards, so its cost is paid on every refresh, and so is the cost of whatever notifications it triggers in the RecyclerView. Right now it builds a HashMap from unique identifier to card over the current list. It then walks updatedCards, moves matching identifiers out of that map, and sorts the rest into a HashSet<Card> of additions and a HashMap<Card, Card> from old card to new card. Inside one batched update it calls remove(Card) for each map value left over, updateItemAt(indexOf(old), new) for each map entry, and add for each set member.

The weak spot is order. A batched SortedList only merges an operation into the pending one when both are the same kind and touch neighbouring positions. A removal at a position that does not join the previous removal flushes the pending range and starts a new one. The values of a HashMap come out in hash order, which has nothing to do with list position. Take a current list A, B, C, D, E at positions 0 to 4 and an update that keeps only A and E. If the map happens to give D before B, D is removed at 3. B then goes at 1, which does not touch 3, so the range for D is sent on its own. C, now at 1, joins B. The RecyclerView gets two removal notifications, at 3 and at 1 for two, where one removal of three rows at 1 would do.

Changes behave the same way. Changed rows at 1, 2 and 3 visited as 3, 1, 2 produce a change at 3 and then a change at 1 for two, instead of one change over three rows. Each extra notification means more adapter update work and more item animations in the RecyclerView.

There is also avoidable work before any notification goes out. The first loop already knows the position of every current card, because it reads them with get(i). The map throws that position away, and remove(Card) then has the SortedList find the card again by its sort order. The updates sit in a HashMap keyed by Card, so putting and iterating them means calling hashCode on the whole old card. Since areContentsTheSame relies on Card.equals, that hash probably covers the card's full content, presentations included. Neither lookup is needed to know which row changes.

My plan is to keep positions instead of cards. The identifier map becomes HashMap<Card.UniqueIdentifier, Integer>, and a Card[] currentCards snapshot records the card at each position. Matching in the loop over updatedCards becomes a single cardsToRemove.remove(identifier). A null result still means the card is new. A hit gives the position, and the old card is currentCards[position], so the equals check is unchanged. Changed cards go into a Card[] cardsToUpdate indexed by that position. That needs no hashing of Card, and walking the array from 0 upwards yields the updates in list order for free.

For removals, I copy the positions left in the map into an int array, sort it, and apply removeItemAt from the highest position down. Removing from the back means every smaller position still points at the same card, so no search is needed and no position has to be corrected. Consecutive positions also arrive as a descending run, which the batching folds into one range. In the A to E example the sorted positions are 1, 2 and 3. They are removed as 3, 2, 1, which gives a single removal of three rows at 1. In the {A, B} to {B2, C} example from the existing comment, position 0 stays in the map and is removed on its own. B2 is stored at cardsToUpdate[1], and C is added.

I considered computing shifted positions for the updates as well, subtracting the number of removals below each one. updateItemAt moves a card whenever the new version sorts elsewhere, though, and that invalidates any position computed in advance. So the update loop keeps looking the old card up with indexOf at call time, as it does now. It just runs in ascending original position. Removals keep the relative order of the cards that remain, so the lookups hit ascending positions unless an earlier update moved something, and neighbouring changes merge. The comment on that line has to explain why positions are not reused there.

Additions stay in a HashSet so that equal duplicates in updatedCards are still added only once, exactly as before. The set is copied into an ArrayList and sorted before the batch. New cards that are not adjacent can otherwise be split by hash order. With A and D present and B, C and E added, the order C, E, B gives three insertions: at 1, at 3, then at 1 again. The sorted order B, C, E gives two: one of two rows at 1 and one at 4.

To sort, I need a Comparator<Card> with the same order as the SortedList. I add a private static CARD_ORDER comparator that calls compareTo, and I make the callback's compare delegate to it so the two cannot drift apart. I do not rely on Card implementing Comparable for Collections.sort. Nor do I reuse the callback object as a comparator, which depends on the support library version.

The edge cases stay as they are. A later card in updatedCards that repeats an identifier finds nothing in the map and is added, just as before. If the current list holds two cards with the same identifier, put overwrites the position just as it used to overwrite the card. The earlier one is then neither removed nor updated, and currentCards gives the same later card that the map used to return. An empty current list gives zero-length arrays and an empty removal array, so the batch only adds. An unchanged card still never reaches cardsToUpdate, so its row gets no change notification.

Outside setContents, the imports need ArrayList, Arrays, Collections and Comparator, and Map becomes unused and goes. The class comment now says removals, updates and insertions are applied in a defined order so neighbouring changes merge, and the comments inside setContents describe positions rather than cards. getItem, getItemCount and the binding paths do not change. After setContents returns, the fragment reads the same sorted cards.

A test should pin down the notifications, not just the final contents. With a RecyclerView.AdapterDataObserver registered, going from A, B, C, D, E to A, E should produce exactly one onItemRangeRemoved(1, 3). Three neighbouring changed cards should produce one onItemRangeChanged over three rows. A mix of removals, changes, moves caused by re-sorting, additions and a duplicated identifier in the input should leave the adapter holding the same cards, in the same order, as the present implementation.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a SortedList of cards kept in Card.compareTo order. setContents
- * compares a new card list with the current one by unique identifier and applies removals,
- * in-place updates and insertions inside one batched update, so the SortedList callback sends
- * merged range notifications to the adapter. A row's view type is the template id of the card's
+ * compares a new card list with the current one by unique identifier and applies removals from
+ * the highest position down, in-place updates in position order and insertions in sort order
+ * inside one batched update, so neighbouring changes reach the adapter as merged range
+ * notifications. A row's view type is the template id of the card's
  * first presentation. onCreateViewHolder gets a ViewBinder for that type and wraps its view in an
  * inflated wrapper layout. onBindViewHolder then hands that same first template, plus an
  * InstrumentedActionExecutor, to the holder's binder. Every method except onCreateViewHolder
@@ -28,16 +29,29 @@
 import com.amazon.contentwidget.R;
 import com.amazon.firecard.model.Card;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CardRecyclerViewAdapter extends RecyclerView.Adapter<CardRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = LogUtils.getTag(CardRecyclerViewAdapter.class);
+    /**
+     * The order of the backing list. setContents sorts new cards with it before adding them, so
+     * cards that end up next to each other are inserted one after another.
+     */
+    private static final Comparator<Card> CARD_ORDER = new Comparator<Card>() {
+        @Override
+        public int compare(Card o1, Card o2) {
+            return o1.compareTo(o2);
+        }
+    };
 
     private final ActionExecutor mActionExecutor;
     private final LayoutInflater mLayoutInflater;
@@ -65,7 +79,7 @@
         mBackingList = new SortedList<>(Card.class, new SortedList.Callback<Card>() {
             @Override
             public int compare(Card o1, Card o2) {
-                return o1.compareTo(o2);
+                return CARD_ORDER.compare(o1, o2);
             }
 
             @Override
@@ -109,48 +123,70 @@
         LogUtils.logD(TAG, "setContents(" + "...)");
         mUiThreadHelper.assertOnUiThread();
         int numCurrentCards = mBackingList.size();
-        // Starts with every current card keyed by identifier. Identifiers found in updatedCards
-        // are taken out in the loop below, so the cards left at the end are the ones missing from
-        // the new list.
-        HashMap<Card.UniqueIdentifier, Card> cardsToRemove = new HashMap<>(numCurrentCards);
+        // Starts with the position of every current card keyed by identifier. Identifiers found
+        // in updatedCards are taken out in the loop below, so the positions left at the end are
+        // those of the cards missing from the new list.
+        HashMap<Card.UniqueIdentifier, Integer> cardsToRemove = new HashMap<>(numCurrentCards);
+        Card[] currentCards = new Card[numCurrentCards];
         for (int i = 0; i < numCurrentCards; i++) {
             Card currentCard = mBackingList.get(i);
-            cardsToRemove.put(currentCard.getUniqueIdentifier(), currentCard);
+            currentCards[i] = currentCard;
+            cardsToRemove.put(currentCard.getUniqueIdentifier(), i);
         }
         Set<Card> cardsToAdd = new HashSet<>();
-        Map<Card, Card> cardsToUpdate = new HashMap<>();
+        // Indexed like currentCards; a non-null entry is the card that replaces the current card
+        // at that position. Keeping it by position avoids hashing whole cards and yields the
+        // updates in list order.
+        Card[] cardsToUpdate = new Card[numCurrentCards];
         // Example: current {A, B}, updated {B2, C}, where B2 has B's identifier but differs from
-        // B. A stays in cardsToRemove, B maps to B2 in cardsToUpdate, and C goes into cardsToAdd.
+        // B. A's position 0 stays in cardsToRemove, B2 is stored at B's position 1 in
+        // cardsToUpdate, and C goes into cardsToAdd.
         // A later card in updatedCards that repeats an identifier already handled no longer finds
         // it in cardsToRemove, so it is treated as new.
         for (Card card : updatedCards) {
-            Card.UniqueIdentifier uniqueId = card.getUniqueIdentifier();
-            Card existingCard = cardsToRemove.get(uniqueId);
-            if (existingCard == null) {
+            Integer existingPosition = cardsToRemove.remove(card.getUniqueIdentifier());
+            if (existingPosition == null) {
                 cardsToAdd.add(card);
                 continue;
             }
-            cardsToRemove.remove(card.getUniqueIdentifier());
             // An unchanged card is left out of cardsToUpdate, so its row gets no change
             // notification.
-            if (!card.equals(existingCard)) {
-                cardsToUpdate.put(existingCard, card);
-            }
-        }
+            if (!card.equals(currentCards[existingPosition])) {
+                cardsToUpdate[existingPosition] = card;
+            }
+        }
+        // Removal positions are sorted so they can be applied from the highest down: each removal
+        // then leaves the positions still to be removed in place, and neighbouring removals merge
+        // into one range.
+        int[] removePositions = new int[cardsToRemove.size()];
+        int removeCount = 0;
+        for (Integer position : cardsToRemove.values()) {
+            removePositions[removeCount++] = position;
+        }
+        Arrays.sort(removePositions);
+        // New cards in list order, so cards that end up next to each other are inserted one after
+        // another and reported as one range.
+        List<Card> sortedCardsToAdd = new ArrayList<>(cardsToAdd);
+        Collections.sort(sortedCardsToAdd, CARD_ORDER);
         // Batching holds back the callback notifications and sends them as merged ranges when
         // endBatchedUpdates runs. The finally block ends the batch even if one of the operations
         // throws.
         this.mBackingList.beginBatchedUpdates();
         try {
-            for (Card cardToRemove : cardsToRemove.values()) {
-                this.mBackingList.remove(cardToRemove);
-            }
-            for (Map.Entry<Card, Card> update : cardsToUpdate.entrySet()) {
-                // The index is looked up at call time, after the removals above. updateItemAt
-                // replaces the old card and repositions it if the new card sorts elsewhere.
-                this.mBackingList.updateItemAt(this.mBackingList.indexOf(update.getKey()), update.getValue());
-            }
-            for (Card cardToAdd : cardsToAdd) {
+            for (int i = removePositions.length - 1; i >= 0; i--) {
+                this.mBackingList.removeItemAt(removePositions[i]);
+            }
+            for (int position = 0; position < numCurrentCards; position++) {
+                Card updatedCard = cardsToUpdate[position];
+                if (updatedCard == null) {
+                    continue;
+                }
+                // Positions shift with the removals above and with any card an earlier update
+                // moved, so the index is looked up at call time. updateItemAt replaces the old
+                // card and repositions it if the new card sorts elsewhere.
+                this.mBackingList.updateItemAt(this.mBackingList.indexOf(currentCards[position]), updatedCard);
+            }
+            for (Card cardToAdd : sortedCardsToAdd) {
                 this.mBackingList.add(cardToAdd);
             }
         } finally {
